Drivers looking at an abnormal report often need to pass its description, or the handling result once the report is finished, on to someone else in a chat or a message. Today the detail screen shows these texts as plain labels, so the only way to share them is to retype them. I want a long press on the report's content text, and on the handling result when it is shown, to put that text on the system clipboard and give a short confirmation. Empty texts should not be copied, and nothing else on the screen should change.

The detail screen reads an AbnormalDetailEntity from the intent and fills a set of TextViews from its fields. The two fields that carry free text a driver would want to reuse are `info`, shown in `abnormal_content`, and `dispose`, shown in `handle_result` inside the handling area that is only filled for finished reports. Both are set through a cast-and-setText chain and the view reference is thrown away at once, so nothing else can be attached to them. No TextView here has a listener. A plain TextView is not selectable by default, so the user cannot copy from it.

The simplest fix would be to make the views selectable in the layout. I prefer not to touch the layout. Selectable text changes how every tap behaves, and copying still takes a drag of the handles before the copy action appears. A long press that copies the whole field is quicker for what drivers need: they want the whole description, not part of it. It also keeps the change within this activity, which already owns how the report is presented.

So I keep a local reference to each of the two views and pass it to one small private helper. The helper installs a long-click listener that reads the view's current text, puts it on the clipboard as plain text under a label, and shows a short toast. I use the platform's `android.content.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs imports for ClipData, ClipboardManager and Context, plus Toast. The listener is an anonymous `View.OnLongClickListener`, which fits the plain Java style of the file. The toast uses `AbnormalDetailActivity.this` as its context, because inside the anonymous class `this` is the listener.

Edge cases. If `info` or `dispose` is null or empty, `setText` leaves the view with empty text, so `getText()` has length zero. Then the listener returns false, copies nothing and shows no toast. That way the clipboard is never wiped by copying an empty string. If the clipboard service comes back null, the listener also returns false and does nothing. For unfinished reports the handling branch never runs, so `handle_result` gets no listener. That is correct, because the whole `handle_area` is set to GONE anyway. The helper reads the text when the press happens rather than capturing it at setup, so it always copies what the view shows.

Two examples. With `info` set to "Tyre flat on highway", a long press on the content today does nothing. With the change, the clipboard holds "Tyre flat on highway" under the label "Abnormal content", a "Copied" toast appears, and the listener returns true so the press is consumed. With a finished report whose `dispose` is empty, a long press on the handling result does nothing today and still does nothing afterwards, because the empty-text check returns false first. The other fields are untouched: title, type text, creation time and person, the photo grid condition, and the handling time formatting.

The header comment describes what the screen does, so I add one sentence to it about the long-press copy. The helper also gets a short comment explaining the empty-text rule. Callers are not affected. AbnormalListActivity still starts the screen with the entity under "data", and the test that picks up the started activity by class still gets the same activity type. No public name changes, and the intent contract stays as it is.

A test should open the activity with an entity whose `info` is non-empty and perform a long click on `abnormal_content`. It should assert that the primary clip's first item text equals `info` and that the listener returned true. A second case should use an empty `info` and assert that the click returns false and the clipboard is left alone. A third case should use a finished report with a non-empty `dispose` and check that a long click on `handle_result` copies `dispose`.

@@ -1,13 +1,18 @@
 /*
  * Shows one abnormal report passed in as a serialized AbnormalDetailEntity. It fills the title,
  * texts and creation time, and shows an image grid only when there are image URLs. The handling
- * section is shown only when the report is finished.
+ * section is shown only when the report is finished. Long-pressing the report content or the
+ * handling result copies that text to the clipboard.
  */
 package com.alsalio.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.base.entity.AbnormalDetailEntity;
 import com.alsalio.base.utils.DateUtil;
@@ -35,7 +40,9 @@
     {
         setTitle(data.type);
         ((TextView) findViewById(R.id.abnormal_type)).setText(data.profile);
-        ((TextView) findViewById(R.id.abnormal_content)).setText(data.info);
+        TextView content = (TextView) findViewById(R.id.abnormal_content);
+        content.setText(data.info);
+        enableCopy(content, "Abnormal content");
         ((TextView) findViewById(R.id.create_time)).setText(DateUtil.toTime(data.created.intValue() * 1000L, "yyyy-MM-dd HH:mm"));
         ((TextView) findViewById(R.id.create_person)).setText(data.username);
 
@@ -55,9 +62,37 @@
         }
         else
         {
-            ((TextView) findViewById(R.id.handle_result)).setText(data.dispose);
+            TextView result = (TextView) findViewById(R.id.handle_result);
+            result.setText(data.dispose);
+            enableCopy(result, "Handling result");
             ((TextView) findViewById(R.id.handle_person)).setText(data.disposerName);
             ((TextView) findViewById(R.id.handle_time)).setText(DateUtil.toTime(data.updated.intValue() * 1000L, "yyyy-MM-dd HH:mm"));
         }
     }
+
+    // Long-pressing the view puts its current text on the clipboard under the given label.
+    // Empty texts are not copied, so the clipboard is never cleared by an empty field.
+    private void enableCopy(final TextView view, final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(AbnormalDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
